Tests against the stand-in backend can read what a screen shows, but they cannot act on it by its text. To tap an entry they look up ids or adapters by hand. And when they wait for something to appear, a timeout only says "timed out waiting", with no hint of what was on the screen instead.

The test helper should let a test wait until a given text is shown, and click a shown text as a user would, including rows of lists. A failure should say which text was wanted and which texts were shown. Existing helpers must behave exactly as today.

The rule already has most of what a screen-driven test needs. `waitUntil` pumps the main looper until a condition holds. `shownTexts` walks the view tree and collects the texts of TextViews that are shown and have a visible rect, in layout order. What is missing is the step a user takes after reading a screen: tapping what they read. Today a test that wants to open a list entry has to find the row by id or reach into the adapter. That couples the test to layout details instead of to what the screen shows.

The second gap is in `waitUntil`. When it times out it throws an `AssertionError` with the fixed message "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the helper cannot say what was awaited. For a condition of the form "this text shows up", the most useful diagnosis is the list of texts that are shown instead, and `shownTexts` can already produce it.

I want three public helpers. The first waits until a text is shown under a root view and returns the TextView showing it. The second finds the first shown TextView whose text equals a given string. The third clicks a shown text. A fourth, `shownTextViews`, returns the shown TextViews themselves rather than their strings, because clicking needs the view and not the string.

The tree walk in `collect` has exactly the right filter: it skips views that are not shown or have no global visible rect, and it keeps TextViews with non-empty text. I do not want a second walker with a subtly different filter. So I make `collect` gather the TextViews, build `shownTextViews` on it, and rebuild `shownTexts` on top by mapping each view to `getText().toString()`, which is what it adds today. The order, the filter and the strings are therefore unchanged for every existing caller. A tab dump that prints `shownTexts(root)` or a check that asks whether a department title contains "市政务服务办" gets the same list as before.

For the timeout message I keep `waitUntil(Callable<Boolean>)` public with the same signature and the same behaviour. It delegates to a private `waitFor` that takes an optional second callable describing the state. When that callable is null, the message stays exactly "timed out waiting", so nothing a caller sees changes. When it is present, the message becomes "timed out waiting; " followed by its result. I considered a public overload taking a message string. But a fixed string computed before the wait would describe the screen at the start, not at the timeout, and I want the texts shown when the wait gives up. Keeping the describing variant private also avoids widening the API with yet another waiting form.

The new `waitUntilShown(root, text)` waits through `waitFor` for `shownTextView(root, text)` to become non-null. It describes the state as `wanted "<text>", shown: <shownTexts(root)>`. Then it returns the view. Take an example where a topic screen is still showing its loading placeholder and a test waits for "感谢参与". Under the present lines, the test would write `waitUntil(() -> shownTexts(root).contains("感谢参与"))` and get "timed out waiting". With the new helper, the failure reads "timed out waiting; wanted "感谢参与", shown: [...]", with the actual list of texts at the moment of failure. Matching is exact equality on the string, as `contains` on `shownTexts` would give. That keeps the meaning the same as the checks tests write today.

Clicking is the delicate part. The TextView that shows a text is often not the clickable thing. A row layout usually carries the click listener, or the row lives in a ListView whose item click listener does the work. So `clickText` starts at the TextView and walks up through `getParent()` until it finds a view with `isClickable()` true, then calls `performClick()`. Rows of an `AdapterView` are normally not clickable themselves, and calling `performClick` on the ListView would not fire its item listener. So, if the walk reaches a view whose parent is an `AdapterView`, it asks that adapter view for `getPositionForView(view)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a tap on a list row does. Several tests work with adapters of lists and chat views, so this case is probably common.

The walk must not leave the part of the screen the test named. If it reaches the root without finding anything clickable, or the parent is not a View (the view root at the top), it throws an `AssertionError` saying nothing clickable holds the text. I check for the `AdapterView` parent before the root check on purpose. A test may pass a single row as the root, and clicking a text in that row should still go to the list's item click rather than fail. If the text is not shown at all, `clickText` fails at once with the wanted text and the shown texts, in the same spirit as the wait.

After the click, I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitUntil` does in each round, so posted work such as starting an activity or updating a view has happened before the test looks. Anything that needs the network still needs a wait afterwards. The answers arrive on okhttp's threads, which is why `waitUntil` exists, and clicking does not try to hide that.

Beyond the new methods, the changes are small: `collect` takes a `List<TextView>` instead of a `List<String>`, and `shownTexts` maps over `shownTextViews`. The imports gain `AdapterView` and `ViewParent`, which `clickText` uses. `shownTextView` returns null when nothing matches, so `waitUntilShown` can poll it without exceptions. The public name `shownTexts`, its parameter and its result type stay as they are. `waitUntil` keeps its signature, so every lambda passed to it today still resolves to the public one-argument form.

A test for the helper itself should pin down four things. First, `shownTexts` still leaves out hidden and empty TextViews and keeps layout order. Second, `waitUntil` with a condition that never holds still fails with exactly "timed out waiting". Third, `waitUntilShown` names both the wanted text and the shown texts when it gives up. Fourth, `clickText` on a text inside a ListView row fires the item click listener with that row's position, while on a text inside a clickable layout it fires that layout's listener. One more worthwhile case: a text shown twice. `shownTextView` takes the first in layout order, so `clickText` clicks the earlier one, and a test that cares must narrow the root.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive on okhttp's threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitUntil, and on a timeout names the state as the second callable, if any, describes it then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -81,7 +88,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
                 }
                 Thread.sleep(10);
             }
@@ -90,6 +97,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until a TextView on the screen under the root shows the text, and returns that view. */
+    public static TextView waitUntilShown(View root, String text) {
+        waitFor(() -> shownTextView(root, text) != null, () -> "wanted \"" + text + "\", shown: " + shownTexts(root));
+        return shownTextView(root, text);
+    }
+
+    /**
+     * Clicks the text on the screen under the root as a user would: the nearest clickable view holding it gets
+     * the click, or the list holding its row gets an item click, and the main looper runs what the click posts.
+     */
+    public static void clickText(View root, String text) {
+        View view = shownTextView(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the view shows the picture that Universal Image Loader fetched from the address, not a placeholder. */
@@ -101,20 +141,39 @@
     /** The texts of the TextViews on the screen under the view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The TextViews on the screen under the view that show some text, in layout order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The first TextView on the screen under the view that shows exactly the text, or null if none does. */
+    public static TextView shownTextView(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
